Switching the city list in or out of edit mode only takes effect on rows bound afterwards, so every caller has to refresh the list itself, and a full refresh also touches ad rows that have nothing to do with editing. Let a caller ask for the city rows to update in place as part of the switch. Existing calls must keep behaving as they do today.

Today changeEditStatus only assigns the isEdit field. Its own comment says that nothing is rebound and that the caller has to refresh the adapter. So after changeEditStatus(true), a visible city row keeps its normal-mode look until something else binds it again. The obvious way to do that from outside is a full refresh, which also binds the ad rows. In the ad branch, a bind starts a feed whenever llContent.childCount is 0, so an ad row that lands in a fresh holder may start another ad merely because the user tapped an edit button.

The adapter knows which rows depend on the edit flag, so the refresh belongs here. I add a refresh parameter to changeEditStatus with a default of false. EditCityActivity and HomeContainerFragment both pass a single argument, so they still compile and still get a plain assignment. I also add JvmOverloads, so that any Java caller keeps the one-argument method. Making the refresh unconditional would be shorter, but callers probably refresh on their own already, and they would then bind the rows twice.

A bare notifyItemChanged for each city row would work, but the default item animator cross-fades between two holders for such a change, which looks like a flicker across the list. Passing a payload lets the animator reuse the same holder. The library then calls the convert overload that takes payloads, and that overload does nothing by default, so I have to override it. For the edit payload it runs the ordinary convert, because the full bind already sets the edit visibility in the right order, and a second copy of those rules would drift. Any other payload still goes to the superclass, as it does now.

Two details matter for positions and timing. Indices in data do not count a header view, while notifyItemChanged expects adapter positions, so I add headerLayoutCount. Take a list of city, ad, city. At present changeEditStatus(true) sends no notification at all. With refresh set to true, it notifies positions 0 and 2 when there is no header, and positions 1 and 3 when there is one; the ad row is skipped in both cases. I also do not skip the refresh when the new value equals the current one, because an earlier call without refresh may have left visible rows in the old mode. An empty list simply sends nothing.

A test should register an adapter data observer and check that the one-argument call sends no notification. It should then check that the refreshing call reports exactly the city positions, with and without a header. A further case should call changeEditStatus(true) and then changeEditStatus(true, true), and expect the city rows to be notified by the second call. On a device, I would also check that an ad already on screen stays untouched while edit mode is toggled.

@@ -60,11 +60,24 @@
 
     /**
      * 改变编辑状态(是否可以删除城市)
-     */
-    fun changeEditStatus(isEdit: Boolean) {
-        // Nothing is rebound here; the caller has to refresh the adapter so that visible rows pick
-        // up the new mode.
+     *
+     * With refresh set to true the city rows are rebound in place and ad rows are left alone.
+     * Otherwise nothing is rebound here, and the caller has to refresh the adapter so that visible
+     * rows pick up the new mode.
+     */
+    @JvmOverloads
+    fun changeEditStatus(isEdit: Boolean, refresh: Boolean = false) {
         this.isEdit = isEdit
+        // An unchanged value is no reason to skip the refresh: an earlier call without it may have
+        // left visible rows in the old mode.
+        if (refresh) {
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 0) {
+                    // Adapter positions count the header view, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_EDIT_STATUS)
+                }
+            }
+        }
     }
 
     /**
@@ -331,4 +344,20 @@
             }
         }
     }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload. The edit payload only
+     * keeps the holder in place without a cross-fade; the row itself is bound as usual.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemAddressEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_STATUS)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_STATUS = "edit_status"
+    }
 }
